The header chooser dialog builds its column entries and its row entries with two near-identical stretches of code. Each creates a radio button and its own cell model class, and the two differ only in index order and in which header kind they report. The rule for skipping leaf levels is also written in two opposite shapes, one of them redundant. Anyone changing how an entry is built must do it twice and keep both in step. Entry construction should exist once and the leaf rule should read the same on both axes, with the listed entries, labels, order and header kinds unchanged.

The constructor fills one group box from two loops, one per axis. For each nested level that qualifies, both loops do the same things: make a `RadioButton` from `nextCellName`, make an anonymous `GridBrixCellModel` that overrides `isRowHeader` and `isColumnHeader`, set that model as the button's user object, and put the button in the group. Only two facts differ. The column loop passes `i` and then the native column as the index pair, while the row loop passes the native row and then `i`. The boolean answers of the two overrides are swapped.

The cost is in maintenance. The two anonymous classes are mirror images, so a reader has to compare them method by method to be sure that the constants are the only difference. If an entry ever has to carry something more, both copies need it, and forgetting one gives a dialog whose column and row choices behave differently.

The leaf rule has a smaller form of the same trouble. The column loop tests `!isRow && !resultSet.isLeaf(...) || isRow`, which leans on operator precedence and mentions the flag twice. The row loop says the reverse, `!isRow && resultSet.isLeaf(...)`, and then uses `continue`. Both mean that a level is listed if the flag is set or the level is not a leaf. I write both as `isRow || !resultSet.isLeaf(...)`, so the loops can be compared at a glance.

The rewritten condition is a plain simplification, and I check it by cases. With `isRow` true, the old column test fails its first half and succeeds on the second, so the level is listed; the new one succeeds at once. With `isRow` false and a leaf, both are false. With `isRow` false and a non-leaf, both are true. In neither form is `isLeaf` called when the flag is true, so even the calls into the result set stay the same. The row test is the negation of its old skip condition, with the same short circuit.

For the entries themselves, I move button and model creation into one private method, `addHeaderButton`, which takes the group, the finished label, the two indices in constructor order, and a boolean saying whether the entry belongs to the row axis. `isRowHeader` returns that boolean and `isColumnHeader` returns its opposite, so an entry can never claim to be both or neither. Today that holds only because four separate constants happen to agree.

I consider folding the two loops into one method that takes the axis number, but I prefer not to. The index pair is reversed between the axes, so such a method has to branch on the axis to decide which value is the row and which is the column, and it also has to take the result set and the flag. Leaving the loops in place keeps that reversal visible at each call, next to the comment that explains it. The price is that the two-line label expression still appears once per axis, which I accept.

I also consider a named subclass with a boolean field instead of an anonymous class. The anonymous form is safer here. If the base constructor were to ask `isRowHeader` while it runs, an ordinary field would still be false at that point, whereas a captured final parameter is already stored by then. I have no evidence that the base class does this, but the anonymous form keeps the question from arising. It also stays closest to what the loops do now. The method declares `throws Exception`, so whatever the model or button constructors may throw still passes through as it does today.

Two examples show that the results hold. Take a column level with `i` equal to 1 and a native column of 3. Today the model is built with `(null, 1, 3)` and answers false for row header and true for column header. Afterwards the call passes 1, 3 and false, which gives the same pair and the same answers. Take a row level with `i` equal to 0 and a native row of 4. Today the model is built with `(null, 4, 0)` and reports a row header; afterwards the call passes 4, 0 and true, with the same outcome.

The public surface does not move. The grid controller passes its handler's `allowLeafMembers()` result as the second constructor argument, and that still compiles and means the same thing. It does show that `isRow` is an odd name for a flag about leaves, but renaming it is a separate matter and I leave it alone. The new parameter is called `forRowAxis` so that nobody mistakes one for the other.

A test should pin down the flag in both states against a cell whose innermost level is a leaf on each axis: with it false those levels are absent, with it true they are present. It should also read each button's user object and check the index pair and both header answers, using different values for level and native index so that a swapped pair cannot pass unnoticed. Column entries must still come before row entries.

@@ -34,7 +34,7 @@
               ) {
 
             //Skip leaves unless the flag is set
-            if ( !isRow && !resultSet.isLeaf(0, cellToSearch.getNativeColumn(), i) || isRow) {
+            if ( isRow || !resultSet.isLeaf(0, cellToSearch.getNativeColumn(), i)) {
 
                 // With isRow false only non-leaf column levels reach here; with isRow true every
                 // level does. The label joins the dimension display name and the tuple name at the
@@ -43,47 +43,26 @@
                                       + ":" + resultSet.getTupleName(0, cellToSearch.getNativeColumn(), i);
 
                 //Add to the group box
-                RadioButton b = new RadioButton(null, nextCellName);
                 // Column entries take (i, native column) as their index pair and report as column
                 // headers only.
-                GridBrixCellModel colCellModel = new GridBrixCellModel(null, i, cellToSearch.getNativeColumn()) {
-                    public boolean isRowHeader() {
-                         return false;
-                    }
-                    public boolean isColumnHeader() {
-                         return true;
-                    }
-                };
-                b.setUserObject(colCellModel);
-                cellsGroupBox.add(b);
+                addHeaderButton(cellsGroupBox, nextCellName, i, cellToSearch.getNativeColumn(), false);
             }
         }
 
         // Axis 1 holds the row dimensions
         for ( int i = 0; i < resultSet.getNestedDimensionCount(1); i++ ) {
             //Skip leaves unless the flag is set
-            if ( !isRow && resultSet.isLeaf(1, cellToSearch.getNativeRow(), i)) {
+            if ( isRow || !resultSet.isLeaf(1, cellToSearch.getNativeRow(), i)) {
+
                 // Leaf row levels are dropped only when isRow is false; with isRow true every row
                 // level is listed.
-                continue;
+                String nextCellName = resultSet.getDimensionDisplayName(1, i)
+                                      + ":" + resultSet.getTupleName(1, cellToSearch.getNativeRow(), i);
+
+                //Add to the group box
+                // Row entries reverse the pair to (native row, i) and report as row headers only.
+                addHeaderButton(cellsGroupBox, nextCellName, cellToSearch.getNativeRow(), i, true);
             }
-
-            String nextCellName = resultSet.getDimensionDisplayName(1, i)
-                                  + ":" + resultSet.getTupleName(1, cellToSearch.getNativeRow(), i);
-
-            //Add to the group box
-            RadioButton b = new RadioButton(null, nextCellName);
-            // Row entries reverse the pair to (native row, i) and report as row headers only.
-            GridBrixCellModel rowCellModel = new GridBrixCellModel(null, cellToSearch.getNativeRow(), i) {
-                public boolean isRowHeader() {
-                     return true;
-                }
-                public boolean isColumnHeader() {
-                     return false;
-                }
-            };
-            b.setUserObject(rowCellModel);
-            cellsGroupBox.add(b);
 
         }
 
@@ -111,5 +90,25 @@
        this.getDispatcher().setBusy(false);
     }
 
+    /**
+     * Adds one entry to the group: a radio button with the given label whose user object is a cell
+     * model for the given index pair. The model reports as a row header when forRowAxis is true and
+     * as a column header otherwise, never as both.
+     */
+    private void addHeaderButton(GroupBox group, String cellName, int row, int column,
+                                 final boolean forRowAxis) throws Exception {
+        RadioButton b = new RadioButton(null, cellName);
+        GridBrixCellModel cellModel = new GridBrixCellModel(null, row, column) {
+            public boolean isRowHeader() {
+                 return forRowAxis;
+            }
+            public boolean isColumnHeader() {
+                 return !forRowAxis;
+            }
+        };
+        b.setUserObject(cellModel);
+        group.add(b);
+    }
+
 
 }
